The color picker always closes on the first tap. That suits a one-shot choice. It does not suit a caller that wants the user to try several colors and see each applied before settling. There is no way to keep the dialog open.

Callers should be able to ask the picker to stay open. In that mode each tap reports the color and moves the highlight to the tapped swatch, and an OK button closes the dialog. This choice and the current selection must survive recreation, such as a rotation. Callers that set nothing must see exactly today's behaviour.

Today the item click handler in onCreateDialog reads the color from the adapter at the tapped position. It passes that color to the listener if one is set, then calls dismiss() unconditionally. The dialog is built with only a view and a title, so the only way out besides tapping a swatch is the back key or an outside touch. The selectedColor field is written by configure and by the restore path, but a tap never updates it. That is harmless only because the dialog disappears right after the tap.

The need is a second mode in which a tap is not final. Speed dial editing is the obvious case: the activity applies the color to a tile in its listener, and the user may want to compare a few colors on the real tile before leaving the picker. Closing and reopening the dialog for every trial is clumsy.

I will add a boolean field, dismissOnSelect, defaulting to true, and a public setter next to setOnColorSelectedListener. I considered putting the flag into the arguments bundle alongside the title and columns. However, setTitleAndColumns builds a fresh bundle on every call, so configure would silently wipe a flag set earlier. It is safer to treat the flag like colors and selectedColor: keep it in a field and write it to the instance-state bundle in onSaveInstanceState. On restore, onCreateDialog reads it back with getBoolean under "dismiss_on_select", defaulting to true. A bundle saved before this option existed then still yields the closing behaviour.

The click handler changes so that every tap first records the color in selectedColor and passes it to adapter.setSelectedColor. That method already calls notifyDataSetChanged only when the color differs, so the highlight moves at once without further work. Then the listener is called, as before, and dismiss() runs only when dismissOnSelect is true. Updating selectedColor on every tap also matters for recreation. onSaveInstanceState stores selectedColor, so a rotation after a few taps brings the dialog back with the last tapped swatch highlighted rather than the one configure supplied.

An open dialog with no closing button would leave the user with only the back key. So the AlertDialog.Builder chain becomes a local builder. When dismissOnSelect is false, it gets a positive button labelled with the platform string android.R.string.ok and a null click listener. AlertDialog closes itself on a button press, so no handler is needed. In the default mode no button is added, and the built dialog matches today's.

Consider a picker configured with red, green and blue, red selected. Under the present lines a tap on green calls the listener with green and dismisses; selectedColor stays red, which is never seen again. Under the new lines with the default flag, the tap calls the listener with green and dismisses just as before. selectedColor now becomes green first, which nothing observes once the dialog is gone. With the flag turned off, the same tap calls the listener with green and moves the highlighted background from red to green, and the dialog stays up with an OK button. A second tap on blue reports blue and moves the highlight again. Rotating at that point restores blue as the highlight and keeps the OK button, because both selectedColor and the flag come back from the bundle.

Edge cases. Tapping the already highlighted swatch in stay-open mode still calls the listener; setSelectedColor sees no change and skips the redraw, which is correct. The OK button is added only when the dialog is built, so the setter has to be called before the dialog is shown, like configure. I will say so in its comment. The listener field is still not saved across recreation, as today; the stay-open mode does not change that. In that mode a recreated dialog without a listener just moves the highlight until OK is pressed.

Several comments need mending so they stay true. The class header says the dialog reports the tapped color and then closes; it must mention the optional open mode. The restore comment in onCreateDialog lists colors and selection as what comes back from the bundle, and now the dismiss choice does too. The comment in the click handler says the dialog closes whether or not a listener is set; that now holds only in the default mode. The onSaveInstanceState comment should mention the new key.

Callers keep compiling and behaving the same. The speed dial activity builds the picker through newInstance with title, colors, selection and columns and sets a listener; it never touches the new setter, so its dialog closes on tap as before. The test looks the fragment up by tag and casts it to ColorPickerDialog, which is unaffected. The stored keys "colors" and "selected_color" keep their names and types.

A test should pin down both modes. With the default, performing an item click on the grid should invoke the listener once and leave the fragment dismissed. After turning the flag off, an item click should invoke the listener with that color, keep the dialog showing, and make the tapped position's view carry the 0x6633B5E5 background. The dialog's positive button should exist and dismiss it. A recreation after a tap should restore both the highlighted color and the open mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of color swatches in an AlertDialog, reports the tapped color to an optional
- * listener and then closes. Callers set it up through newInstance or configure. Title and column
+ * listener and then closes, unless the caller asks it to stay open, in which case each tap moves
+ * the highlight and an OK button closes it. Callers set it up through newInstance or configure.
+ * Title and column
  * count go into the fragment arguments. The color array and the selection stay in fields and are
  * saved to the instance-state bundle so they survive recreation. updateAdapter builds the adapter
  * once the fragment is added and binds it only when the grid exists, so it is called from
@@ -58,6 +60,11 @@
      */
     private int columns = 5;
     protected int titleResId = R.string.color_picker_default_title;
+    /**
+     * When false, a tap reports the color and moves the highlight but leaves the dialog open;
+     * an OK button then closes it. Saved to the instance-state bundle like the colors.
+     */
+    private boolean dismissOnSelect = true;
 
     public ColorPickerDialog() {
         // Empty constructor required for dialog fragment.
@@ -90,6 +97,14 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap closes the dialog (the default) or keeps it open for further choices.
+     * Call before the dialog is shown, because the OK button is added only when it is created.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -129,12 +144,13 @@
             columns = getArguments().getInt("columns");
         }
 
-        // On recreation the fields start at their defaults, so colors and selection come back from
-        // the bundle. updateAdapter can build the adapter here but cannot bind it yet, since
-        // gridView is still unset.
+        // On recreation the fields start at their defaults, so colors, selection and the dismiss
+        // choice come back from the bundle. updateAdapter can build the adapter here but cannot
+        // bind it yet, since gridView is still unset.
         if (savedInstanceState != null) {
             colors = savedInstanceState.getIntArray("colors");
             selectedColor = (Integer) savedInstanceState.getSerializable("selected_color");
+            dismissOnSelect = savedInstanceState.getBoolean("dismiss_on_select", true);
             updateAdapter();
         }
 
@@ -143,10 +159,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int which, long id) {
-                // The color comes from the adapter's own copy at the tapped position, and the
-                // dialog closes whether or not a listener is set.
-                if (listener != null) listener.onColorSelected(adapter.getColor(which));
-                dismiss();
+                // The color comes from the adapter's own copy at the tapped position. It is kept
+                // as the selection so it survives recreation, and the highlight moves at once for
+                // a dialog that stays open.
+                final int color = adapter.getColor(which);
+                selectedColor = color;
+                adapter.setSelectedColor(color);
+                if (listener != null) listener.onColorSelected(color);
+                // By default the dialog closes whether or not a listener is set.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
 
@@ -154,10 +177,15 @@
         // restore path did.
         updateAdapter();
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(view)
-                .setTitle(titleResId)
-                .create();
+                .setTitle(titleResId);
+        if (!dismissOnSelect) {
+            // Taps no longer close the dialog, so a button is needed to leave it; AlertDialog
+            // dismisses itself on the press.
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        return builder.create();
     }
 
     /**
@@ -179,9 +207,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The selection is boxed to Integer and stored as Serializable; onCreateDialog unboxes it
-        // with a cast.
+        // with a cast. The dismiss choice is kept here too, since the arguments are rebuilt by
+        // setTitleAndColumns.
         outState.putIntArray("colors", colors);
         outState.putSerializable("selected_color", selectedColor);
+        outState.putBoolean("dismiss_on_select", dismissOnSelect);
     }
 
     /**
